When a create-user job is given several templates, the result does not reflect the whole list. Only the id of the last user comes back, so the caller never learns the ids of the others. On R800 storage, a template rejected for a taken name or an unknown group also leaves the users before it already created, so a corrected retry then fails on those names.

Return one id per created user, in template order. On R800, reject the list before creating anyone. An empty job should return no ids and open no connection. Single-user creation must behave as it does now.

The job accepts a list of templates, but its result is shaped for one. A single userName variable is overwritten on every pass of either loop, and after the loops one User is filled from it and turned into one object id. The method returns a List<String>, yet that list always holds exactly one entry, whatever the number of templates.

With two templates named user1 and user2 that both succeed, the present code creates both users and returns a list holding only the id for user2. Nothing tells the caller about user1. The return type already has room for both, so this is a loss inside the method and not a limit of its contract.

The second half of the problem is in the R800 path. Each pass of the loop takes the lock, checks its own template, adds its own user and releases the lock in the finally block. The checks for the second template therefore run only after the first user has been added. If user2 already exists, user1 is created, the lock is released, and then the job throws with REST_SPECIFIED_USER_NAME_ALREADY_EXIST. The caller sees a failure while the storage has changed.

The awkward part is the retry. If the caller corrects the second name and sends the same list again, user1 is now the name that already exists, so the job stops at the first template. The caller has to work out which prefix of the list went through, and the error says nothing about that.

I want the R800 path to work in two passes under a single lock: check every template, then add every user. For the same pair with user2 taken, the first pass throws while user1 is still only a request, so nothing is created and the corrected list can be sent as it is. The lock has to span both passes. If it were released between them, another client could take a name or remove a group after the check, and the checks would no longer say anything about the adds.

The alternative would be to keep the loop as it is and delete the already created users when a later template fails. I don't like that: it needs a delete call that can itself fail, and it makes users exist briefly that nobody ends up wanting. The checks are already there and only read, so running them earlier is the smaller and safer step.

Separating the passes opens one gap that I have to close. Today a list that names user1 twice is caught because the first add makes the second lookup find the user. Once all lookups run before any add, neither lookup finds it and the duplicate would slip through to the storage call. So I remember the names checked so far in a set and treat a repeated name as the same conflict, with the same message. For user1 given twice, the present code adds user1 and then rejects; the new code rejects with the same message and adds nobody. Equality stays exact, as in the existing comparison, and the set is consulted only after that comparison.

Automatic locking needs some care. Today setAutoLock(false) comes right before the add, so the first template's lookups run with the connection's initial setting, inside the explicit lock. I keep that order: lock, all lookups, switch automatic locking off, then all adds. For one template the sequence of calls on the connection is exactly the present one. For several, the later lookups now run before the switch instead of after it, which matches how the first template's lookups already run.

Error mapping stays around the whole locked section. The lock call, the lookups and the adds all remain inside the try whose catch turns known RMI codes into a RestException and rethrows the others unchanged. The finally block still unlocks and logs the end of the method, now once for the list instead of once per template. The unlock also still runs when the lock call itself fails, as it does now; I leave that alone, since it is a separate question.

Up-front checks do not make the job atomic. The storage can still refuse an add that passed them, and then the users added before it remain. The other path makes no existence or group check of its own and leaves validation to the storage, so there a later failure also leaves earlier users in place. I don't want to invent checks for that path, because its rules probably differ and the storage is the authority. The method's Javadoc should say both things plainly, so that nobody reads more into the change.

For the ids, the simplest correct place is the end of the method. Reaching it means every template has been created on whichever path was taken, so one loop over the templates can build a fresh User for each name and append its id. That covers both paths at once, keeps template order, and makes the overwritten variable unnecessary. Using a new User per id also avoids relying on how the id helper treats a shared object.

The empty list deserves a decision, because both changes touch it. At present the loop bodies never run and the method returns one id built from a null user name, which refers to nobody. With the lock now outside the loops, an empty list on R800 would also lock the storage for no purpose. I return the empty result straight after the self-lock check, before any connection is opened. The self-lock check still comes first, so a job it refuses is refused as before.

The existing caller should not notice anything. The user handler sets the job up with Arrays.asList(param), so it probably always passes one template; it then gets a list with one id, built from the same name as today, and the same conflict error if the name is taken. Two things need confirming against a real R800 array: that several adds are accepted under one lock, and that holding the lock for a whole list is acceptable to other clients. Both seem likely, but the present code locks per user, so it does not prove them.

Tests should pin down the order of calls as well as the result. With a mocked RMI controller, two valid templates should give two ids in order on each path, and on R800 one lock, two adds and one unlock. A conflict or an unknown group in the second template should give no add at all and still one unlock. A repeated name should give the conflict message with no add, a single template should give one id, and an empty list should give an empty result with no connection opened.

@@ -1,10 +1,11 @@
 /*
- * Creates one or more storage users from CreateUserTemplate entries and returns an object id for
- * the last name handled. The storage model's series picks one of two RMI paths. The R800 path
- * locks the interface connection, rejects a name that already exists or a group list that names
- * unknown groups, and then adds the user. The other path builds a key-value user record with its
- * group list and calls the create function directly. setup must run before executeJob, which reads
- * the templates, the query and the lookup helper that setup stores.
+ * Creates one or more storage users from CreateUserTemplate entries and returns one object id per
+ * created user, in template order. The storage model's series picks one of two RMI paths. The R800
+ * path locks the interface connection once, rejects the whole list if any name is already taken or
+ * any group list names unknown groups, and only then adds the users. The other path builds a
+ * key-value user record with its group list for each template and calls the create function
+ * directly. setup must run before executeJob, which reads the templates, the query and the lookup
+ * helper that setup stores.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user.logic;
 
@@ -37,7 +38,9 @@
 import com.elbelio.hscs.focus.rip.rest.utils.SelfLockErrorMessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class is used for creating users on the storage
@@ -101,9 +104,11 @@
     }
 
     /**
-     * Processes the templates in list order and stops at the first failure; users already created
-     * for earlier templates are not undone here. With an empty list no RMI call is made and the id
-     * is built from a null user name.
+     * Processes the templates in list order, stops at the first failure and returns one id per
+     * template in the same order. On the R800 path all templates are checked before the first user
+     * is added, so a taken name or an unknown group creates nobody. Users added before the storage
+     * itself refuses a later one are not undone here, on either path. With an empty list no
+     * connection is opened and the returned list is empty.
      */
     @Override
     public List<String> executeJob(final JobContext context) throws RipException {
@@ -114,38 +119,43 @@
         logger.beginMethod(METHOD_NAME, logParam);
         // Runs before any connection is opened, so a failing check creates nothing.
         SelfLockErrorMessageUtil.checkIsSelfLock(query);
+
+        // Nothing to create: no connection is opened, no lock is taken and no id is returned.
+        if (templates.isEmpty()) {
+            logger.endMethod(METHOD_NAME);
+            return ret;
+        }
+
         LogMsg logMsg = null;
-        User userInfo = new User();
-
-        String userName = null;
 
         // Compares enum constants by identity; any series other than R800 takes the key-value
         // path.
         final boolean isR800 = (StorageSeries.R800 == this.query.getStorage().getModel().getSeries());
         if (isR800) {
             // One interface connection serves all templates and is closed by try-with-resources
-            // after the loop or on the first exception.
+            // after the last add or on the first exception.
             try (IRmiInterfaceConnection rmiConnection = rip.getRmiApiCtrl().openInterfaceConnection(auth)) {
 
-                for (CreateUserTemplate template : templates) {
-
-                    String varUserName = template.getUserName();
-                    String varPassword = template.getPassword();
-                    // Overwritten on each pass, so after the loop only the last template's name
-                    // reaches the returned id.
-                    userName = varUserName;
-                    String[] varGroupNames = template.getUserGroupName();
-
-                    try {
-                        // The lock covers the existence check, the group check and the add
-                        // together; the finally block releases it after each template, also when a
-                        // check throws.
-                        rip.getRmiApiCtrl().lock(rmiConnection);
+                try {
+                    // One lock covers the checks of all templates and all the adds together, so
+                    // the checks still hold when the users are added; the finally block releases
+                    // it once, also when a check throws.
+                    rip.getRmiApiCtrl().lock(rmiConnection);
+
+                    // Every template is checked before the first add, so a rejected template
+                    // leaves no user of this list behind.
+                    Set<String> checkedUserNames = new HashSet<String>();
+                    for (CreateUserTemplate template : templates) {
+
+                        String varUserName = template.getUserName();
+                        String[] varGroupNames = template.getUserGroupName();
 
                         // The lookup returns a User whose id equals the requested name only when
-                        // that user already exists, which is treated as a conflict.
+                        // that user already exists, which is treated as a conflict. A name repeated
+                        // in the list is a conflict too; the lookup cannot find it, because no user
+                        // has been added yet.
                         User user = logic.getUserNameInfo(query, rip, auth, rmiConnection, varUserName);
-                        if (varUserName.equals(user.getUserId())) {
+                        if (varUserName.equals(user.getUserId()) || !checkedUserNames.add(varUserName)) {
                             LogMsg msg = RipMessage.get().REST_SPECIFIED_USER_NAME_ALREADY_EXIST();
                             throw new RestException(msg);
                         }
@@ -171,6 +181,17 @@
                             throw new RestException(msg);
                         }
 
+                    }
+
+                    // This job takes and releases the lock itself, so the connection's automatic
+                    // locking is turned off before the first add and stays off for the others.
+                    rmiConnection.setAutoLock(false);
+                    for (CreateUserTemplate template : templates) {
+
+                        String varUserName = template.getUserName();
+                        String varPassword = template.getPassword();
+                        String[] varGroupNames = template.getUserGroupName();
+
                         RmiInterfaceUserInfo rmiInterfaceUserInf = new RmiInterfaceUserInfo();
                         rmiInterfaceUserInf.setUserName(varUserName);
                         rmiInterfaceUserInf.setPassword(varPassword);
@@ -184,28 +205,23 @@
                         rmiInterfaceUserInf.setGroupName(varGroupNames);
                         rmiInterfaceUserInf.setEnable(USER_ACCOUNT_ENABLE);
 
-                        // This loop takes and releases the lock itself, so the connection's
-                        // automatic locking is turned off before the add; the setting stays off
-                        // for later templates on the same connection.
-                        rmiConnection.setAutoLock(false);
                         rip.getRmiApiCtrl().invoke(rmiConnection, RmiInterfaceUserMeta.ACCAddUserInfo,
                             rmiInterfaceUserInf);
-
-                    } catch (RmiInvocationException rmi) {
-                        // Known RMI error codes become a RestException carrying the mapped
-                        // message; unmapped ones are rethrown unchanged.
-                        logMsg = ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode(rmi);
-                        if (logMsg != null) {
-                            throw new RestException(logMsg);
-                        } else {
-                            throw rmi;
-                        }
-                    } finally {
-                        // Runs for every template, so endMethod is logged once per template rather
-                        // than once per call.
-                        rip.getRmiApiCtrl().unlock(rmiConnection);
-                        logger.endMethod(METHOD_NAME);
-                    }
+                    }
+
+                } catch (RmiInvocationException rmi) {
+                    // Known RMI error codes become a RestException carrying the mapped message;
+                    // unmapped ones are rethrown unchanged.
+                    logMsg = ErrorCodeAnalyserUtils.generateErrorMessageForRmiCode(rmi);
+                    if (logMsg != null) {
+                        throw new RestException(logMsg);
+                    } else {
+                        throw rmi;
+                    }
+                } finally {
+                    // Runs once for the whole list, after the last add or the first failure.
+                    rip.getRmiApiCtrl().unlock(rmiConnection);
+                    logger.endMethod(METHOD_NAME);
                 }
             }
         } else {
@@ -219,7 +235,6 @@
                     String varPassword = template.getPassword();
                     String varAuthentication = template.getAuthentication();
                     String[] varUserGroupNames = template.getUserGroupName();
-                    userName = varUserName;
                     // Each requested group name becomes an RmiUserGroup carrying only its name, in
                     // the template's order.
                     List<RmiUserGroup> rminUserGroupList = new ArrayList<RmiUserGroup>();
@@ -263,9 +278,13 @@
             }
         }
 
-        // The returned list always holds exactly one id, built from the last processed name.
-        userInfo.setUserId(userName);
-        ret.add(UserObjectId.makeObjectIdForUser(userInfo));
+        // Reached only when every template has been created, so each one gets its id here, in
+        // template order.
+        for (CreateUserTemplate template : templates) {
+            User userInfo = new User();
+            userInfo.setUserId(template.getUserName());
+            ret.add(UserObjectId.makeObjectIdForUser(userInfo));
+        }
 
         return ret;
     }
